Every preview of the ticket receive content renders with loading switched off, as the file header itself says. Nobody can check in the preview pane how the screen looks while it is busy, so a layout problem in that state only shows up in the running app. Please make the loading look previewable for the non-MOA Prepare state, for the dark MOA Prepare state with one opt-in item, and for the RePersonalize progress. Each should differ from its existing idle preview only in loading. The existing previews must keep their names and their current input.

The header comment states the gap directly: in every preview, loading is off. The previews vary claim progress, opt-in items, P24 acceptance, login, the top info, the description texts and the theme, but never loading. TicketReceiveScreenState takes an isLoading argument, and TicketReceiveClaimProgress.RePersonalize takes one of its own. Both are written as the literal false wherever I look at them here, so the busy appearance of this screen cannot be inspected in the preview pane.

This matters because loading is the state a developer is least likely to catch by eye in the running app. It is probably short there, and it depends on timing. A preview holds it still. It also makes it easy to see whether a progress indicator sits well over the content, and whether the dark palette still gives enough contrast.

I have to decide which loading states deserve a preview. The screen-level flag is the obvious one, and I want it in two settings: the non-MOA Prepare state in the default theme, and the MOA Prepare state, which calls DynamicWalletAppTheme with useDarkTheme = true and has P24 accepted. These two settings differ in theme and in the content below the ticket, so an indicator could look right in one and wrong in the other.

The third candidate is the RePersonalize progress. Its isLoading belongs to the claim progress and not to the screen state, so the screen probably shows it differently. I leave the screen-level flag off in that variant, because turning on both at once would hide which flag causes what. The personalization form state has a loading flag as well. I leave that one off too, and I want the header to say so, because otherwise a reader could assume that every loading flag is covered.

The simplest approach would be to copy each preview whole and flip one literal. The file already repeats itself a lot, and copies of this kind drift: someone changes a text in the idle preview, forgets the loading one, and the comparison is no longer about loading. Since the point of these pairs is that only loading differs, I prefer a structure that guarantees it.

A preview parameter on the existing functions is another option. It would give the existing public preview functions a parameter, so a call without arguments would no longer compile unless I also added a default value. It would also put both renderings under one function name, which is less convenient to find than a name that says loading. I prefer functions without parameters, which is how the three previews I touch are declared today.

So each of the three existing preview bodies moves into a private composable with one Boolean parameter. The existing preview calls it with false, and a new preview beside it calls it with true. TicketReceivePreparePreview, TicketReceivePrepare_MOA_Preview and TicketReceivePersonalizePreview keep their names, their annotations and their empty parameter lists, so anything that refers to them, such as a screenshot setup, needs no change.

Take the non-MOA Prepare state as an example. Today TicketReceivePreparePreview builds TicketReceiveScreenState with isLoading = false, redeemItem = null, eventInfo = null and isAcceptedP24 = false. Afterwards it passes false to the shared body, which builds the state with the same four values. TicketReceivePrepareLoadingPreview passes true, so the state has isLoading = true while the other three values stay null, null and false. Today no preview produces that input.

For RePersonalize, the present progress is built with shouldRestartPersonalization = false and isLoading = false. The idle preview still produces exactly that pair. The loading preview produces shouldRestartPersonalization = false with isLoading = true. I name this parameter isProgressLoading, because a plain isLoading in that body could be mistaken for the flag of the screen state.

Several comments stop being true and have to change together with the code. The header sentence about loading is the first. The first preview's theme comment says that only the two MOA previews ask for the dark theme, and with a dark loading variant that count is wrong, so I drop the number. The same body also says that its values match TicketReceivePrepareNoEventInfoPreview field for field. That now holds only when isLoading is false, so the comment needs that condition.

The MOA body has a similar remark: it says no other preview uses pass_availability_offline as the disabled button text. Once the idle and the loading preview share the body, both of them use it, so the remark should speak of the pair. The RePersonalize comment says that both flags are false, and it should now say that isLoading comes from the caller.

One edge case is the combination itself. A loading screen that already has accepted P24 and an opt-in item may not be the most common moment in the app, although it is plausible while a claim request is running. I keep these values anyway, because changing them would break the rule that each pair differs in one flag. If the screen turns out to hide the content entirely while loading, the preview shows exactly that, which is also worth seeing. How TicketReceiveScreenContent draws either flag still has to be checked when the previews are rendered.

The shared bodies are private and carry no @Preview annotation. Without the annotation they do not show up as extra entries, and a function with a required Boolean could not be rendered on its own in any case. They stay directly below the previews that use them, so a reader finds the pair and its body in one place, and the hand-built state stays where it is today.

There is little logic here to cover with a unit test. If screenshots are taken of these previews, the three idle ones should be identical before and after, and that is the most important check. The three loading ones need new reference images, and each should be compared with its idle partner. Any difference that is not explained by the loading flag would point to a mistake in the shared body.

@@ -2,8 +2,11 @@
  * Compose previews of the ticket receive screen content, each wrapping TicketReceiveScreenContent
  * in DynamicWalletAppTheme with a hand-built TicketReceiveScreenState. They differ in claim
  * progress (Prepare, RePersonalize, Error, Finished), opt-in items, P24 acceptance, login, whether
- * the top info shows, the description texts and the theme. In every preview, loading is off and
- * the event info, redeem item, form state, error state and polling countdown are null. The
+ * the top info shows, the description texts, the theme and loading. In every preview the event
+ * info, redeem item, form state, error state and polling countdown are null. Loading is off except
+ * in three loading previews, each of which shares a private content function with its idle
+ * counterpart: two turn on the loading flag of the screen state, the third turns on the one of the
+ * RePersonalize progress. The personalization form's own loading flag is off everywhere. The
  * callbacks ignore their input and the locale is fixed to Germany. getPreviewLegalLinks supplies
  * the legal links. The previews share no state and can render in any order.
  */
@@ -100,16 +103,36 @@
 @Preview
 @Composable
 fun TicketReceivePreparePreview() {
-    // Theme called without arguments, so its own defaults apply; only the two MOA previews ask for
-    // the dark theme.
+    TicketReceivePreparePreviewContent(isLoading = false)
+}
+
+/**
+ * Non-MOA Prepare state while the whole screen is loading, otherwise identical to
+ * TicketReceivePreparePreview.
+ */
+@Preview
+@Composable
+fun TicketReceivePrepareLoadingPreview() {
+    TicketReceivePreparePreviewContent(isLoading = true)
+}
+
+/**
+ * Body shared by the idle and the loading variant of the non-MOA Prepare preview, so that only the
+ * loading flag of the screen state differs between them.
+ */
+@Composable
+private fun TicketReceivePreparePreviewContent(isLoading: Boolean) {
+    // Theme called without arguments, so its own defaults apply; only the MOA previews ask for the
+    // dark theme.
     DynamicWalletAppTheme {
         // Prepare, logged out, with P24 not accepted and an empty opt-in list. requiredInfo holds
         // a value, the message carries bold markup around a {target} token, and showTopInfo is on.
         // isMOA false gives two legal links and the event id is eid12345, as in every non-MOA
-        // preview here. These values match TicketReceivePrepareNoEventInfoPreview field for field.
-        TicketReceiveScreenContent(
-            uiState = TicketReceiveScreenState(
-                isLoading = false,
+        // preview here. When isLoading is false, these values match
+        // TicketReceivePrepareNoEventInfoPreview field for field.
+        TicketReceiveScreenContent(
+            uiState = TicketReceiveScreenState(
+                isLoading = isLoading,
                 redeemItem = null,
                 eventInfo = null,
                 isAcceptedP24 = false,
@@ -159,17 +182,37 @@
 @Preview
 @Composable
 fun TicketReceivePrepare_MOA_Preview() {
+    TicketReceivePrepare_MOA_PreviewContent(isLoading = false)
+}
+
+/**
+ * MOA Prepare state while the whole screen is loading, for checking the loading look in the dark
+ * theme; otherwise identical to TicketReceivePrepare_MOA_Preview.
+ */
+@Preview
+@Composable
+fun TicketReceivePrepareLoading_MOA_Preview() {
+    TicketReceivePrepare_MOA_PreviewContent(isLoading = true)
+}
+
+/**
+ * Body shared by the idle and the loading variant of the single opt-in MOA preview, so that only
+ * the loading flag of the screen state differs between them.
+ */
+@Composable
+private fun TicketReceivePrepare_MOA_PreviewContent(isLoading: Boolean) {
     // useDarkTheme = true renders this MOA variant in the dark palette, unlike the default-theme
     // previews.
     DynamicWalletAppTheme(useDarkTheme = true) {
         // Compared with the first preview, P24 is already accepted, opt-ins come from
         // previewOptInItems and the German message uses a line-break tag, fitting the German
         // locale passed below. requiredInfo is null, the disabled button text is
-        // pass_availability_offline (no other preview uses it), and isMOA true yields a single
-        // legal link. The top info still shows and the personalization form is empty.
-        TicketReceiveScreenContent(
-            uiState = TicketReceiveScreenState(
-                isLoading = false,
+        // pass_availability_offline (only this idle and loading pair uses it), and isMOA true
+        // yields a single legal link. The top info still shows and the personalization form is
+        // empty.
+        TicketReceiveScreenContent(
+            uiState = TicketReceiveScreenState(
+                isLoading = isLoading,
                 redeemItem = null,
                 eventInfo = null,
                 isAcceptedP24 = true,
@@ -396,9 +439,29 @@
 @Preview
 @Composable
 fun TicketReceivePersonalizePreview() {
+    TicketReceivePersonalizePreviewContent(isProgressLoading = false)
+}
+
+/**
+ * RePersonalize state while the claim progress is loading, otherwise identical to
+ * TicketReceivePersonalizePreview. The loading flag of the screen state stays off.
+ */
+@Preview
+@Composable
+fun TicketReceivePersonalizeLoadingPreview() {
+    TicketReceivePersonalizePreviewContent(isProgressLoading = true)
+}
+
+/**
+ * Body shared by the idle and the loading variant of the RePersonalize preview, so that only the
+ * loading flag of the claim progress differs between them.
+ */
+@Composable
+private fun TicketReceivePersonalizePreviewContent(isProgressLoading: Boolean) {
     // Default theme, matching the other non-MOA previews.
     DynamicWalletAppTheme {
-        // RePersonalize is built with shouldRestartPersonalization and isLoading both false.
+        // RePersonalize is built with shouldRestartPersonalization false and isLoading taken from
+        // the caller.
         // Opt-ins are null rather than empty, and the personalization form state has no items, no
         // errors and loading off. The user is logged in, the message is empty, the top info is
         // off, and no error message is set.
@@ -414,7 +477,7 @@
                 errorState = null,
                 claimProgressState = TicketReceiveClaimProgress.RePersonalize(
                     shouldRestartPersonalization = false,
-                    isLoading = false,
+                    isLoading = isProgressLoading,
                 ),
                 descriptionData = TicketReceiveDescriptionData(
                     message = "",
